The two missing-detail checks in the saved-location test repeat the same save-and-read-error steps, and only the first explains why the error is read without waiting. State that sequence and its reason once, keeping both checks equally strict, so they cannot drift apart.

The refusal test checks two incomplete locations in a row. Each time it calls saveLocation on the view model and then compares observeError().value with a dictionary key. The two pairs of lines differ only in the expected key. The comment explaining that the error is already set when saveLocation returns sits on the first pair, so the second pair relies on the same timing without saying so. Someone adding a third required detail would have to copy the pair and might miss that reason.

I want one private helper, assertDetailRequired, that takes the view model and the expected key, saves, and reads the error immediately. The explanation moves into its KDoc, where it covers every use. It can sit beside labels, which is also a small helper that reads a value without waiting. I prefer this to looping over keys, because the street case and the high-rise case need different preparation: onPropertyTypeChanged has to run between the two saves. Keeping that preparation in the test body leaves the scenario readable. The helper must not wait for an emission either, since that would weaken the claim that the error is there as soon as saveLocation returns.

The inputs and expectations stay as they are. With a street of " ", the present lines save and expect "location_details_street_required"; the helper does the same with that key. After the switch to PropertyType.HIGHRISE, both forms expect "location_details_building_required". If the error were still null after a save, assertEquals would fail in either form.

One subtlety is that the helper reads whatever value observeError holds, so an old error could satisfy a second check for the same key. That cannot hide a failure here, because the two expected keys differ: a leftover street error fails the building check. The final comparison of before with the saved_locations row count also stays in the test, so it still pins down that none of the refused saves adds a row.

@@ -60,6 +60,15 @@
      */
     private fun labels(viewModel: SavedLocationViewModel) = viewModel.observeSavedLocations().value!!.map { it.label_name }
 
+    /**
+     * Saves a location that lacks a required detail and checks the error. The error is a dictionary
+     * key and is already set when saveLocation returns, so it is read without waiting.
+     */
+    private fun assertDetailRequired(expectedKey: String, viewModel: SavedLocationViewModel) {
+        viewModel.saveLocation()
+        assertEquals(expectedKey, viewModel.observeError().value)
+    }
+
     @Test
     fun aSavedLocationIsListedAddedEditedAndDeleted() {
         val list = viewModel()
@@ -121,14 +130,10 @@
         viewModel.initTempLocation(inMakati("Office").apply { street_name = " " })
         // A street of only a space counts as missing.
         viewModel.setDetails("Office", " ", null, null, null, false, false)
-        viewModel.saveLocation()
-        // The error is a dictionary key and is already set when saveLocation returns, so it is
-        // read without waiting.
-        assertEquals("location_details_street_required", viewModel.observeError().value)
+        assertDetailRequired("location_details_street_required", viewModel)
         // Switching to high-rise makes the building name required instead of the street.
         viewModel.onPropertyTypeChanged(PropertyType.HIGHRISE)
-        viewModel.saveLocation()
-        assertEquals("location_details_building_required", viewModel.observeError().value)
+        assertDetailRequired("location_details_building_required", viewModel)
         assertEquals(before, server.store().table("saved_locations").size)
     }
 
